After combat or a conversation interrupts a patrolling NPC, it resumes the route badly. It heads back to whatever waypoint it was targeting, even if that now lies far across the route. If it was interrupted while waiting at a stop, it finishes the leftover wait wherever it was dragged, then moves on as if it had visited the stop. When the route is edited, the NPC keeps the old index, which may now point at a different waypoint.

The NPC should rejoin the route from where it actually stands, including when it first starts patrolling. It should not count a wait it was pulled away from. It should notice route edits promptly.

Right now the goal's only memory of where it is on the route is `index`, plus `waitTicks` for the waiting phase. `canUse` turns false as soon as the NPC gets a target or a conversation partner. `stop()` then only halts navigation. Nothing else is reset, so when the goal starts again `index` and `waitTicks` are exactly as they were. `start()` clears `repath`, `stuckTicks` and `bestDistanceSqr`, and wraps `index` to 0 only when the route has shrunk below it. `tick()` repeats that same bounds check every tick, and that is all it does to react to route changes.

That causes three distinct problems. First, the NPC always returns to its old target, however far away it has been dragged. Second, a wait survives the interruption. The `waitTicks >= 0` branch in `tick()` never checks the NPC's position, so it calls `waitAt` for the remaining ticks wherever the NPC stands and then calls `advance`. The stop is treated as visited even though the NPC is blocks away from it. Third, an edit that keeps the route the same length, or makes it longer, is invisible: `index` keeps pointing at the same slot, which may now hold a different position. `bestDistanceSqr` also keeps its value from the old geometry, so the progress tracking compares against a distance that no longer means anything.

Take a concrete case. A route waits 10 seconds at a stop, so arrival sets `waitTicks` to 200. Combat starts 50 ticks into the wait and drags the NPC five blocks away. Today, when the goal restarts, `waitTicks` is 150. The NPC stands five blocks off, gazes or glances for 151 more ticks, then advances to the next waypoint without ever returning. With the change, rejoining sees that the NPC is 25 squared blocks from its waypoint. That is more than `ARRIVED_DISTANCE_SQR` of 1.0, so the wait is cancelled. The NPC walks back, arrives, and waits the full 200 plus one ticks again. I choose to restart the wait in full rather than keep the leftover. Keeping it would need a second piece of state, and a guard who returns to a post restarting the watch is a perfectly natural reading.

For the first problem I don't want to always jump to the nearest waypoint. On a loop that would often send the NPC backwards to a stop it had just passed, even though it was only briefly distracted near its path. So I keep the current target when it is within eight blocks, a squared distance of 64. Only beyond that does the goal switch to whichever waypoint is nearest. Take a route with points at x = 0, 20 and 40, where the NPC is heading for index 2 and combat leaves it at x = 2. Today it walks 38 blocks, straight past the middle point, back to x = 40. With the change the squared distance is 1444, which exceeds 64, so it rejoins at index 0 and continues 0, 1, 2 from there. Ties in the nearest search go to the lowest index because the comparison is strict.

For route edits I need something to compare against. I keep a snapshot of the last route the goal saw and compare the current list with it using `equals` each tick. List equality is element-wise, and `PatrolRoute.Waypoint` is probably a record, so a waypoint that moved or whose wait changed is detected. If it isn't a record, equality falls back to identity. Replaced waypoint objects still register as a change, because the snapshot holds the old references. I take the snapshot with `List.copyOf` so that an in-place mutation of the route's list can't change the snapshot too. `copyOf` rejects null elements, but a null waypoint would already crash `points.get(this.index).pos()` today, so nothing that works now breaks. Routes are a handful of points, so comparing every tick costs essentially nothing.

When the route has been edited I always rejoin at the nearest waypoint, even if the old index is still in range and close. After an edit that index is just a slot number and may refer to an unrelated point. Being nearest is the only meaningful way to decide where the NPC is on the new route.

All of this goes into one helper, called from `start()` and from `tick()` whenever the route differs from the snapshot. `start()` replaces its bounds check with the call. The helper is what notices that the NPC was moved, and `start()` is exactly when an interruption has just ended. In `tick()` the mismatch check goes before the empty check. That way an emptied route still resets `index` and drops any wait, and a route that comes back later is rejoined properly.

Inside the helper, an empty route sets `index` to 0 and cancels the wait. Otherwise `index` is first brought into range, and then the target is chosen as described. If the target changes, or the route was edited, `repath`, `stuckTicks` and `bestDistanceSqr` are reset the same way `advance` resets them. The new or changed waypoint is then pathed to immediately, and progress is measured from scratch. The wait is dropped if the target changed, or if the NPC is no longer within the arrival distance of its waypoint. If an edit leaves the NPC standing on the same spot mid-wait, the wait continues. It keeps its original length, because `waitTicks` was already computed from the old `waitSeconds`.

There is a consequence on first use, and I want it because it is in the same spirit. The snapshot starts as an empty list, so the first `start()` on a non-empty route counts as an edit. The NPC begins at the waypoint nearest its spawn instead of always walking to index 0. An NPC placed at its first waypoint behaves as before. One placed midway along the route no longer detours to the start.

Ping-pong mode needs no special care. `direction` stays as it was. If the rejoined index is at either end and `direction` points off the route, `advance` already flips the direction before stepping, so an index chosen from anywhere on the route stays in bounds. Loop mode wraps with the modulo as before.

The stuck detection is unaffected in kind. It still skips a waypoint after `STUCK_TICKS` without a gain of more than 0.25 in squared distance. It now also starts fresh after an edit rather than carrying over a best distance measured against the old geometry. Without that reset, a stale small `bestDistanceSqr` could mark an NPC heading for a moved waypoint as stuck, and it would skip a good waypoint after 200 ticks.

The class javadoc should describe the new resumption behaviour. The comment in `start()` about the route shrinking becomes too narrow, so it needs rewriting. The comment in `tick()` now describes the edit check rather than a bounds check. Callers are unaffected: `NpcEntity` only constructs the goal with itself and registers it, and the constructor doesn't change.

Tests should pin down the following. A wait interrupted and displaced beyond one block is cancelled and redone in full on return. A displacement within one block keeps the remaining wait. A target within eight blocks is kept after an interruption, and one beyond is replaced by the nearest waypoint, with ties going to the lower index. An edit that moves the waypoint at the current index is noticed within one tick. An emptied route resets the index to 0. The very first start picks the nearest waypoint. In ping-pong mode, a rejoin at the last index steps back rather than past the end.

@@ -14,11 +14,15 @@
 /**
  * Walks an NPC along its configured {@link PatrolRoute}. Yields to combat and
  * conversation, waits at waypoints (optionally gazing toward a set yaw), and
- * skips a waypoint it makes no progress toward.
+ * skips a waypoint it makes no progress toward. After an interruption or a
+ * route edit it rejoins the route from where it stands: it keeps its current
+ * waypoint when that is close, otherwise heads for the nearest one, and a wait
+ * it was pulled away from is dropped and redone in full on return.
  */
 public class PatrolGoal extends Goal {
     private static final double ARRIVED_DISTANCE_SQR = 1.0;
     private static final int STUCK_TICKS = 200; // no real progress for 10s -> skip it
+    private static final double RESUME_DISTANCE_SQR = 64.0; // more than 8 blocks off -> rejoin at the nearest point
 
     private final NpcEntity npc;
     private int index;
@@ -35,6 +39,11 @@
     private int glance;
     private int stuckTicks;
     private double bestDistanceSqr = Double.MAX_VALUE;
+    /**
+     * Snapshot of the route as last seen, so an edit (moved, added or removed waypoints) is
+     * noticed even when the route keeps its length.
+     */
+    private List<PatrolRoute.Waypoint> knownRoute = List.of();
 
     public PatrolGoal(NpcEntity npc) {
         this.npc = npc;
@@ -61,8 +70,9 @@
         this.repath = 0;
         this.stuckTicks = 0;
         this.bestDistanceSqr = Double.MAX_VALUE;
-        // The route may have shrunk while the goal was stopped.
-        if (this.index >= points().size()) this.index = 0;
+        // Combat or conversation may have pulled the NPC off the route, or the route may have
+        // been edited while the goal was stopped.
+        rejoin(points());
     }
 
     @Override
@@ -78,9 +88,9 @@
     @Override
     public void tick() {
         List<PatrolRoute.Waypoint> points = points();
+        // The route can also be edited while running; pick that up on the tick it happens.
+        if (!points.equals(this.knownRoute)) rejoin(points);
         if (points.isEmpty()) return;
-        // The route can also change while running, so re-check every tick.
-        if (this.index >= points.size()) this.index = 0;
 
         PatrolRoute.Waypoint waypoint = points.get(this.index);
 
@@ -152,6 +162,55 @@
     }
 
     /**
+     * Picks the route up from where the NPC actually stands. The current waypoint is kept when
+     * it is within reach and the route is unchanged; otherwise the nearest waypoint is taken,
+     * since after an edit the old index may point at an unrelated spot.
+     */
+    private void rejoin(List<PatrolRoute.Waypoint> points) {
+        boolean edited = !points.equals(this.knownRoute);
+        this.knownRoute = List.copyOf(points);
+        if (points.isEmpty()) {
+            this.index = 0;
+            this.waitTicks = -1;
+            return;
+        }
+        if (this.index >= points.size()) this.index = 0;
+
+        int target = this.index;
+        if (edited || npc.distanceToSqr(points.get(target).pos()) > RESUME_DISTANCE_SQR) {
+            target = nearestIndex(points);
+        }
+        boolean retarget = target != this.index;
+        this.index = target;
+        if (retarget || edited) {
+            // Progress measured against another point (or old geometry) means nothing now.
+            this.repath = 0;
+            this.stuckTicks = 0;
+            this.bestDistanceSqr = Double.MAX_VALUE;
+        }
+        // A wait only counts while standing on the stop: if the NPC was dragged off it, or is
+        // now heading elsewhere, walk there and wait again in full.
+        if (this.waitTicks >= 0
+                && (retarget || npc.distanceToSqr(points.get(target).pos()) > ARRIVED_DISTANCE_SQR)) {
+            this.waitTicks = -1;
+        }
+    }
+
+    /** Index of the waypoint closest to the NPC; ties go to the lower index. */
+    private int nearestIndex(List<PatrolRoute.Waypoint> points) {
+        int best = 0;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distSq = npc.distanceToSqr(points.get(i).pos());
+            if (distSq < bestSq) {
+                bestSq = distSq;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clears wait and progress tracking so the next waypoint starts fresh.
      */
     private void advance(int size) {
